The recharge amount grid cannot show real amounts. The adapter always builds six entries of 123, and its rows never show their entry at all: each row keeps whatever text its layout gives it. Once the user taps a tile, the screen can only learn the tapped position, not the amount behind it.

The screen should be able to hand in the amounts to offer, either up front or later. Each tile should display its own amount. The screen should be able to ask which amount is currently highlighted. Existing screens that build the adapter with just a context must keep working as they do.

Today the adapter's only constructor takes a Context and fills mPriceTag with six boxed longs, all 123. getCount, getItem and getItemId read that list by position, so the grid has six tiles. In getView the holder captures price_tag_content and the LinearLayout ll_price_root. The method then only switches the text colour and the background, depending on whether the row's position equals selectPostion. Nothing ever calls setText on price_tag_content. Whatever amount sits in mPriceTag never reaches the screen. Every tile shows the static text from the item layout, and a recycled row carries its old text unchanged.

So there are two gaps. The amounts are fixed inside the adapter, and even those fixed amounts are not displayed. A third gap follows from them. changeSet(int pos) stores the highlighted position and calls notifyDataSetChanged. The recharge detail screen calls changeSet(position) from its tap handling. After that, though, the adapter offers no way to turn that position back into an amount. The screen would have to keep its own parallel copy of the list to know what the user picked.

The existing construction, new MineAccountRechargeAdapter(this), has to keep compiling and keep producing the six 123 entries. I therefore leave that constructor untouched. I add a second constructor taking a Context and a List<Long>, which copies the list into a fresh ArrayList. Copying means a caller who later mutates its own list does not silently change what getCount reports between notifications. That kind of drift is a classic way to upset a BaseAdapter.

I also want amounts to be replaceable after construction, for example once they arrive from elsewhere. For that I add setPrices(List<Long>), which copies in the same way and calls notifyDataSetChanged. I could have made the default constructor delegate to the new one with a built list. But leaving it byte-for-byte alone keeps its behaviour obviously unchanged. Duplicating the two initialisation lines is cheap.

The selection needs care in setPrices. If the user highlighted position 4 and the new list has only two entries, selectPostion would point past the end. Nothing would be highlighted visually, but a later query would read out of range. So when selectPostion is at or beyond the new size, I reset it to -1. When the highlighted index still exists, I keep it. I also update the comment on the field, which currently says no row is highlighted until changeSet is called. After this change the highlight can also be dropped by setPrices.

For reading the selection back, I add getSelectedPosition, which simply returns selectPostion. I also add getSelectedPrice, which returns the Long at that position or null when nothing valid is selected. changeSet accepts any int without checking it. I keep that as it is, because the caller passes grid positions and I do not want to change its behaviour. getSelectedPrice therefore guards both ends: a negative index or one at or past mPriceTag.size() yields null. Returning null rather than a sentinel such as -1 or 0 avoids confusion with a real amount. A Long already fits that, since the list holds boxed values.

In getView the fix is to set the row's text from mPriceTag.get(position) on every bind, with String.valueOf producing the digits. It has to sit outside the convertView == null branch, next to the colour and background code. A recycled row must get the new position's amount, just as it must get fresh styling; the existing comment about recycled rows already explains that reasoning for colour. I put the text binding before the styling block, so the comment about both branches setting colour and background stays accurate.

Two examples make the difference concrete. With the default constructor, row 2 today shows the layout's placeholder text. Under the new code it shows "123" in grey, and after changeSet(2) it shows "123" in black on the clickable background, with getSelectedPrice returning 123. Now take an adapter built with 30, 50 and 100, where changeSet(1) highlights the middle tile. getSelectedPrice gives 50. A following setPrices with just 10 and 20 keeps position 1 highlighted and getSelectedPrice gives 20. A setPrices with only 10 resets the selection to -1, and getSelectedPrice gives null.

One visible difference for the existing screen is that its tiles now read "123" instead of the layout's static text. That is the point of the task, since the adapter's data finally reaches the view. The header comment describes the constructor as filling six 123 values and getView as only styling rows. I rewrite it to mention both constructors, setPrices, getSelectedPrice and the text binding. A java.util.List import is needed for the new parameter types.

A test should pin down a few behaviours. The two-argument constructor should report getCount equal to the list size, and getItem should return the given amounts in order. Mutating the caller's list afterwards should not change the count. getSelectedPrice should be null initially and after changeSet with an out-of-range value. setPrices should keep an in-range selection and clear one that falls off the end. A bound row's TextView should carry String.valueOf of its amount, including when a recycled convertView is passed in.

@@ -1,9 +1,11 @@
 /*
- * Backs a list of price tags in which one entry at a time can be highlighted. The constructor
- * fills a list with six Long values, each 123, and getCount, getItem and getItemId read that list
- * by position. changeSet records the highlighted position and triggers a redraw. getView then
- * styles that row black on the clickable background and every other row grey on the other
- * background.
+ * Backs a list of price tags in which one entry at a time can be highlighted. The one-argument
+ * constructor fills a list with six Long values, each 123; the two-argument constructor and
+ * setPrices take the amounts from the caller. getCount, getItem and getItemId read that list by
+ * position. changeSet records the highlighted position and triggers a redraw, and
+ * getSelectedPrice hands back the amount under it. getView writes each amount into its row, then
+ * styles the highlighted row black on the clickable background and every other row grey on the
+ * other background.
  */
 package com.sylerex.app.activity.adapter;
 
@@ -19,13 +21,15 @@
 import com.sylerex.app.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MineAccountRechargeAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<Long> mPriceTag;
     private Context mContext;
     /**
-     * -1 matches no position, so no row is highlighted until changeSet is called.
+     * -1 matches no position, so no row is highlighted until changeSet is called, and again
+     * after setPrices leaves the highlighted position outside the new list.
      */
     private int selectPostion=-1;
     public MineAccountRechargeAdapter(Context context){
@@ -38,6 +42,15 @@
         mPriceTag.add((long)123);
         mPriceTag.add((long)123);
         mPriceTag.add((long)123);
+    }
+    /**
+     * Shows the given amounts, one row per entry, in list order. The list is copied, so later
+     * changes to it do not reach the adapter; call setPrices to replace the amounts.
+     */
+    public MineAccountRechargeAdapter(Context context, List<Long> prices){
+        mContext =context;
+        inflater=LayoutInflater.from(mContext);
+        mPriceTag=new ArrayList<>(prices);
     }
     @Override
     public int getCount() {
@@ -67,6 +80,8 @@
         }else {
             hodler= (ViewHodler) convertView.getTag();
         }
+        // Every row shows its own amount; a recycled row would otherwise keep the previous one.
+        hodler.price_tag_content.setText(String.valueOf(mPriceTag.get(position)));
         // Both branches set the colour and the background, because a recycled row keeps whatever
         // styling it last had.
         if (selectPostion==position){
@@ -82,6 +97,29 @@
         this.selectPostion=pos;
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the amounts with a copy of the given list. The highlighted position is kept when
+     * the new list still has it, and cleared otherwise.
+     */
+    public void setPrices(List<Long> prices){
+        mPriceTag=new ArrayList<>(prices);
+        if (selectPostion>=mPriceTag.size()){
+            selectPostion=-1;
+        }
+        notifyDataSetChanged();
+    }
+    public int getSelectedPosition(){
+        return selectPostion;
+    }
+    /**
+     * Returns the amount under the highlighted position, or null when no row is highlighted.
+     */
+    public Long getSelectedPrice(){
+        if (selectPostion<0||selectPostion>=mPriceTag.size()){
+            return null;
+        }
+        return mPriceTag.get(selectPostion);
+    }
     class ViewHodler{
         TextView price_tag_content;
         LinearLayout linearLayout;
